The wrong-question pager can only take a new subject id as a bare string, and the host has to remember to call notifyDataSetChanged itself. It cannot pick a subject from its list, tell which subject the pages are showing, or take a new subject list without being rebuilt. Pages built after an id is stored still start from the first subject. Every change also needlessly tears down the middle tab, which has no subject. Subject switching should live in the adapter: select by list position, read back the current id, replace the list while keeping the selection valid, and refresh only the subject pages.

Today the adapter holds the subject id as a nullable string that only `setsubjectid` can set. The caller stores an id and then calls `notifyDataSetChanged`. `getItemPosition` returns `POSITION_NONE` for every object, so each page goes back through `instantiateItem`. That method calls `updatepager(subjectid)` on the first and third pages. The mechanism works, but the adapter owns none of the selection logic. It just holds a string that someone else decided on.

The first gap is in `getItem`. Pages 0 and 2 are always created with `String.valueOf(subjectEntities.get(0).getSubjectId())`, even when an id is already stored. Take subjects with ids 3 and 7, and a host that calls `setsubjectid("7")` before page 0 exists. Page 0 is built with "3", and `instantiateItem` then pushes "7" into it straight away. The fragment briefly has the wrong id in its arguments, and the result depends on `updatepager` correcting it. I want `getItem` to build pages with the id that is actually selected. It should fall back to the first subject only while nothing is stored, which is exactly what the header comment promises about the initial id.

The second gap is that nothing tells the host which subject the pages are on. While `subjectid` is null, the real answer is the first subject's id, and only the adapter's fallback knows that. I add a read accessor, `getsubjectid`, that returns the stored id or else the first subject's id. `getItem` calls the same method, so what the host reads and what new pages receive can never differ. It keeps today's requirement: with no stored id and an empty list it fails on `get(0)`, as `getItem` already does. I state that precondition instead of inventing a null result that `newInstance` might not expect.

Third, the host usually switches subjects from a tab or spinner position, not from an id string. So it ends up doing `String.valueOf(list.get(i).getSubjectId())` itself, then `setsubjectid`, then `notifyDataSetChanged`. A `selectsubject(int index)` method wraps those three steps. An index outside the list is ignored rather than thrown on, because a selection callback can report -1 or a stale position, and the right response is to keep the current subject. It goes through `setsubjectid`, so there is still only one place that stores the id.

Fourth, the list is fixed at construction. `subjectEntities` is private and has no setter, so a refreshed subject list means building a new adapter, and the child fragment manager keeps the old fragments anyway. Replacing the list needs care, because the stored id can point at a subject that no longer exists. In that case the selection should move to the first subject of the new list, and that id should be pushed into the existing pages.

There is a subtle case when nothing has been stored yet. The existing pages then hold the old first subject's id from `getItem`, and `updatepager` ignores null. If I simply swapped the list, `getsubjectid` would report the new first subject while the pages still showed the old one. So `setsubjectentities` first pins the id the pages are using: if `subjectid` is null and the old list is not empty, it stores the old first subject's id. Only then does it swap the list and check membership. Example: the old list is [3, 7], nothing is stored, and the new list is [7, 9]. The id "3" is pinned, is not found in the new list, and becomes "7". Both pages receive "7" and `getsubjectid` returns "7". Had the new list been [3, 9], "3" would stay and the pages would not move.

If the new list is empty, I keep the stored id as it is. There is no subject to move to, and clearing it to null would do nothing to the pages, since `updatepager` ignores null. It would also make `getsubjectid` and `getItem` fail. The membership check goes in a small public `indexofsubject` that compares `String.valueOf(getSubjectId())` with the string, the same conversion the file already uses. It returns -1 when there is no match. The host can use it to put its own tab indicator back on the right position after a refresh.

`selectsubject` and `setsubjectentities` both end with `notifyDataSetChanged`, because leaving that call to the host is the easy mistake the current API invites. `setsubjectid` keeps its current contract: it only stores, and the existing caller still calls `notifyDataSetChanged` itself. That caller builds the adapter with the child fragment manager, a title list and the subject list, then calls `setsubjectid` with its own field. That keeps compiling and behaves the same, apart from the `getItem` and `getItemPosition` improvements below.

The last piece is `getItemPosition`. Returning `POSITION_NONE` for everything means each subject change makes the pager destroy and re-instantiate the middle page as well. With `FragmentPagerAdapter` that is a detach and re-attach of `WrongFragmentTwo`, which rebuilds its view for no reason, since it never receives an id. I return `POSITION_NONE` only for `WrongFragmentOne` and `WrongFragmentThree`, and `POSITION_UNCHANGED` for everything else. The middle page keeps its view and scroll state across subject switches. The first and third pages still go back through `instantiateItem`, so the push of the id into existing pages is untouched. The class header and the `getItemPosition` doc comment currently say every page is marked as changed, and I rewrite both to match.

I considered the alternative the file hints at: using the cached `wrongFragmentOne` and `wrongFragmentThree` fields to call `updatepager` directly from a setter, skipping `notifyDataSetChanged` entirely. That would bypass the re-instantiate path that the code and its comments rely on. Those fields can also be stale after the fragment manager restores state, because `getItem` is not called again then. Staying on the notify path keeps one way of delivering ids.

Edge cases: `selectsubject(-1)` and `selectsubject(size)` do nothing and do not notify. `setsubjectentities` with the same ids leaves the selection in place but still refreshes the subject pages. A list with duplicate ids matches the first one. What a test should pin down: a page 0 built after `setsubjectid("7")` gets "7" in `newInstance`. `getsubjectid` returns the first subject's id before anything is stored. Replacing [3, 7] with [7, 9] and no stored id yields "7". Replacing it with an empty list keeps the previous id. `getItemPosition` returns `POSITION_UNCHANGED` for a `WrongFragmentTwo` instance and `POSITION_NONE` for the other two.

The `getItem` comment about needing a non-empty list also needs adjusting, because once an id is stored the list is no longer consulted when building pages 0 and 2.

@@ -1,9 +1,11 @@
 /*
  * Supplies the three tabs of the wrong-question screen. Pages 0 and 2 are built with a subject id,
- * and page 1 is built without one. The first subject gives the initial id. Calling setsubjectid
- * and then notifyDataSetChanged pushes a new id into pages that already exist: getItemPosition
- * marks every page as changed, and instantiateItem writes the id into the arguments of the first
- * and third pages.
+ * and page 1 is built without one. Pages are built with the stored subject id, or with the first
+ * subject's id while none is stored. Calling setsubjectid and then notifyDataSetChanged, or
+ * selectsubject, which does both, pushes a new id into pages that already exist. setsubjectentities
+ * replaces the subject list and keeps the selection on a subject that is still in it.
+ * getItemPosition marks the first and third pages as changed, and instantiateItem writes the id
+ * into their arguments; the second page has no subject and is left in place.
  */
 package com.dravenor.kdx.ui.wrongquestion.adapter;
 
@@ -44,15 +46,15 @@
         Fragment baseFragment = null;
             // Only positions 0 to 2 produce a fragment, so the title list, which sets the page
             // count, should have at most three entries. Pages 0 and 2 also need subjectEntities to
-            // be non-empty.
+            // be non-empty while no subject id is stored.
             if (position == 0){
-                baseFragment = WrongFragmentOne.newInstance(position,String.valueOf(subjectEntities.get(0).getSubjectId()));
+                baseFragment = WrongFragmentOne.newInstance(position,getsubjectid());
                 wrongFragmentOne = (WrongFragmentOne) baseFragment;
             }else if (position == 1){
                 baseFragment = WrongFragmentTwo.newInstance(position);
 
             }else if (position == 2 ){
-                baseFragment = WrongFragmentThree.newInstance(position,String.valueOf(subjectEntities.get(0).getSubjectId()));
+                baseFragment = WrongFragmentThree.newInstance(position,getsubjectid());
                 wrongFragmentThree = (WrongFragmentThree) baseFragment;
             }
 
@@ -72,10 +74,61 @@
     }
     /**
      * Stays null until it is first set, and updatepager ignores null, so the pages keep the first
-     * subject's id from getItem until a real id is stored here.
+     * subject's id from getItem until a real id is stored here. Pages built after that use the
+     * stored id. The caller still calls notifyDataSetChanged to reach pages that already exist.
      */
     public void setsubjectid(String subjectid){
         this.subjectid = subjectid;
+    }
+
+    /**
+     * Returns the id the subject pages use: the stored id, or the first subject's id while none is
+     * stored. The subject list must not be empty while no id is stored.
+     */
+    public String getsubjectid(){
+        if (subjectid != null){
+            return subjectid;
+        }
+        return String.valueOf(subjectEntities.get(0).getSubjectId());
+    }
+
+    /**
+     * Selects the subject at the given index of the subject list and pushes its id into the first
+     * and third pages. An index outside the list is ignored.
+     */
+    public void selectsubject(int index){
+        if (index < 0 || index >= subjectEntities.size()){
+            return;
+        }
+        setsubjectid(String.valueOf(subjectEntities.get(index).getSubjectId()));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the subject list. If the id the pages use is not in the new list, the selection moves
+     * to the first subject of the new list. An empty list keeps the current id.
+     */
+    public void setsubjectentities(List<SubjectEntity> subjectentities){
+        if (subjectid == null && !subjectEntities.isEmpty()){
+            subjectid = String.valueOf(subjectEntities.get(0).getSubjectId());
+        }
+        this.subjectEntities = subjectentities;
+        if (subjectid != null && !subjectEntities.isEmpty() && indexofsubject(subjectid) < 0){
+            subjectid = String.valueOf(subjectEntities.get(0).getSubjectId());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the subject with the given id, or -1 when the list holds no such subject.
+     */
+    public int indexofsubject(String subjectid){
+        for (int i = 0; i < subjectEntities.size(); i++){
+            if (String.valueOf(subjectEntities.get(i).getSubjectId()).equals(subjectid)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -98,11 +151,15 @@
     }
 
     /**
-     * POSITION_NONE makes notifyDataSetChanged re-instantiate every page, which sends each one
-     * back through instantiateItem.
+     * POSITION_NONE makes notifyDataSetChanged re-instantiate the first and third pages, which
+     * sends them back through instantiateItem. The second page does not depend on the subject and
+     * stays where it is.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        if (object instanceof WrongFragmentOne || object instanceof WrongFragmentThree){
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 }
